Each of the three bottom-sheet callbacks packed into this handler is chosen by a bare integer, and the constructor takes any fragment together with an untyped argument. Pairing the wrong number with the wrong screen compiles cleanly and only fails with a ClassCastException once the user acts on the sheet. Provide a way to create each callback that states what it needs and lets the compiler reject a wrong pairing, without the caller having to know the numbers. Existing construction by id must keep working, and what each callback does must not change.

The handler is three callbacks in one class. The constructor stores an int, a Fragment and an Object, and invoke switches on the int to decide which body runs. Nothing at the point of construction says which number means which callback, or which types go with it. The class comment describes the meaning in prose, and the casts inside the switch enforce it, but only when the sheet's callback finally fires.

That delay is the real weakness. The declared type of the argument is Object, so the compiler has nothing to say about it, and the declared type of the fragment is the common Fragment base. A mistake in either position, or in the number, passes compilation and construction in silence. The failure then arrives in front of a user, with a stack trace that points at invoke and not at the line that built the handler wrongly.

Take a concrete case. Someone wiring up the edit screen writes new DialogDismissHandler(1, editFragment, status) where 0 was meant. Today that compiles, the object holds id 1, and on invoke the second case casts the fragment to AldavoRegisterCarFragment. An AldavoEditCarInfoFragment is presumably not one of those, so the result is a ClassCastException. With a factory for the registration screen whose first parameter is an AldavoRegisterCarFragment, the same slip is a compile error, and with the right factory the id is 0 without anyone typing it.

The third callback is easier still to get wrong, because the roles are reversed. There the stored fragment is the warning sheet and the argument is the map fragment, which a comment in the default branch has to explain. A caller who thinks of the map as the owner of the callback would naturally pass it as the fragment, and since it fits the Fragment parameter, the compiler agrees. A factory taking a CartWarning and then a FuelStationMapFragment settles the order once, inside this class.

So I want three static factories, one per callback: forEditedCar, forRegisteredCar and forFuelMapWarning. Each takes exactly the types its branch casts to and hands them to the existing constructor with the right id. The bodies in the switch stay as they are, which keeps the order of casts, null checks and navigation untouched. The factories only decide what goes into the three fields.

The ids also deserve names, because the factories and the switch must agree on them. I make them private constants, EDITED_CAR, REGISTERED_CAR and FUEL_MAP_WARNING, and use them as case labels. They are compile-time constants, so the switch accepts them. Keeping them private is deliberate: if they were public, callers could go on pairing an id with arbitrary objects, only with a nicer spelling, and the type hole would remain.

The value for the warning callback needs some thought, since the present switch has no number for it: everything other than 0 and 1 lands in default. I choose 2 as the next free value, and I put its case label directly above default and do not replace default. An existing caller that passes, say, 7 with a CartWarning and a map fragment reaches the warning branch today and still reaches it afterwards. Turning unknown ids into an exception would be tidier, but it would break callers that are within their rights now.

An obvious alternative is to validate in the constructor and throw when the id and the types disagree. That moves the failure earlier, yet it is still a runtime failure, and it changes when an exception appears for anyone who builds a handler and never invokes it. Another is to split the handler into three classes, each with typed fields. That is cleaner in the abstract, but the class and its public id, fragment and argument fields may be used elsewhere, and replacing them would reach well past this one place. Factories give the compile-time check with none of that disturbance.

The public constructor therefore stays, with the same signature and the same assignments. I document that it checks nothing, so that a reader who finds it first is steered to the factories. Moving existing construction sites over can follow separately; which ones exist, and whether all of them hold values of the specific types at that point, still has to be checked. The class comment changes too, because its remark about ClassCastException should now be tied to the constructor route.

Null handling is something I leave alone on purpose. A null fragment given to forEditedCar is stored just as the constructor stores it today, and the check in the branch reports it on invoke. Java's type system does not exclude null, so the factories promise matching types and nothing more. The two fields get short descriptions as well, since each holds a different kind of object depending on the callback, and their declared types do not reveal that.

Tests should pin the link between factory and branch, which is the one thing the compiler cannot verify here. For forEditedCar the handler should carry id 0 with the edit fragment and the status in fragment and argument; for forRegisteredCar, id 1 with the registration fragment and the status. For forFuelMapWarning, the warning must end up in fragment and the map in argument, because a swap inside the factory itself would compile: both are fragments, and the argument accepts any object.

One more test is worth having for compatibility: a handler built through the constructor with an id outside the three named ones, holding a warning and a map fragment, should still run the warning branch. That guards the default label against a later tidy-up that mistakes it for dead code now that a named case sits above it. The comment I put in that branch says the same for readers. Beyond that, the only thing a caller can notice is that three new static methods exist.

@@ -3,8 +3,11 @@
  * which one runs. invoke receives the sheet, casts the stored fragment and argument to the types
  * that its id expects, and returns Unit. Ids 0 and 1 open the registered car's url through the
  * fragment's activity and then move the car-registration flow on. Any other id dismisses a stored
- * warning sheet and may reload fuel stations. If the stored types don't match the id, the cast
- * throws ClassCastException.
+ * warning sheet and may reload fuel stations.
+ *
+ * The static factories pair each id with the types its branch expects, so a wrong pairing does
+ * not compile. The constructor takes any combination: if the stored types don't match the id
+ * there, the cast throws ClassCastException once invoke runs.
  */
 package app.ui.callbacks2;
 
@@ -25,16 +28,66 @@
 
 public final class DialogDismissHandler implements Function1 {
     /**
+     * Callback of the edit screen. Expects an AldavoEditCarInfoFragment and a RegisteredCarStatus.
+     */
+    private static final int EDITED_CAR = 0;
+    /**
+     * Callback of the registration flow. Expects an AldavoRegisterCarFragment and a
+     * RegisteredCarStatus.
+     */
+    private static final int REGISTERED_CAR = 1;
+    /**
+     * Callback of the fuel map's warning. Expects a CartWarning and a FuelStationMapFragment.
+     */
+    private static final int FUEL_MAP_WARNING = 2;
+
+    /**
      * The id is read on every invoke, so one instance always runs the same branch.
      */
     public final int id;
+    /**
+     * The car screen that owns the callback, or the warning sheet for the fuel map's callback.
+     */
     public final Fragment fragment;
+    /**
+     * The registered car's status, or the map fragment for the fuel map's callback.
+     */
     public final Object argument;
 
+    /**
+     * Stores the values without checking that they belong together. Prefer the factories below,
+     * which only accept the types that fit the id.
+     */
     public DialogDismissHandler(int id, Fragment fragment, Object argument) {
         this.id = id;
         this.fragment = fragment;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the callback that opens the car's url and then leaves the edit screen.
+     */
+    public static DialogDismissHandler forEditedCar(
+            AldavoEditCarInfoFragment editFragment, RegisteredCarStatus registeredCarStatus) {
+        return new DialogDismissHandler(EDITED_CAR, editFragment, registeredCarStatus);
+    }
+
+    /**
+     * Creates the callback that shows the next registration step, or opens the car's url and
+     * moves to the next screen when no step is left.
+     */
+    public static DialogDismissHandler forRegisteredCar(
+            AldavoRegisterCarFragment registerFragment, RegisteredCarStatus registeredCarStatus) {
+        return new DialogDismissHandler(REGISTERED_CAR, registerFragment, registeredCarStatus);
+    }
+
+    /**
+     * Creates the callback that dismisses cartWarning and reloads the map's stations if the map
+     * shows its bottom sheet.
+     */
+    public static DialogDismissHandler forFuelMapWarning(
+            CartWarning cartWarning, FuelStationMapFragment mapFragment) {
+        return new DialogDismissHandler(FUEL_MAP_WARNING, cartWarning, mapFragment);
     }
 
     @Override
@@ -47,7 +100,7 @@
         BottomSheetDialogFragment it = (BottomSheetDialogFragment) obj;
         // id selects which callback body runs
         switch (id) {
-            case 0:
+            case EDITED_CAR:
                 KProperty<Object>[] kPropertyArr = AldavoEditCarInfoFragment.delegatedProperties;
                 AldavoEditCarInfoFragment aldavoEditCarInfoFragment = (AldavoEditCarInfoFragment) fragment;
                 // checkNotNullParameter throws if the captured fragment is null, before any UI
@@ -70,7 +123,7 @@
                 // or not the url was opened.
                 aldavoEditCarInfoFragment.navigateBack();
                 return Unit.INSTANCE;
-            case 1:
+            case REGISTERED_CAR:
                 KProperty<Object>[] kPropertyArr2 = AldavoRegisterCarFragment.delegatedProperties;
                 AldavoRegisterCarFragment aldavoRegisterCarFragment = (AldavoRegisterCarFragment) fragment;
                 Intrinsics.checkNotNullParameter(aldavoRegisterCarFragment, "this$0");
@@ -94,10 +147,12 @@
                     aldavoRegisterCarFragment.navigateToNextScreen();
                 }
                 return Unit.INSTANCE;
+            case FUEL_MAP_WARNING:
             default:
+                // The constructor accepts any id, and every id without a name runs this branch too.
                 int requestCode = FuelStationMapFragment.REQUEST_CODE;
                 // The roles swap here: the stored fragment is the warning sheet and the argument
-                // is the map fragment.
+                // is the map fragment. forFuelMapWarning stores them in that order.
                 BottomSheetDialogFragment cartWarning = (CartWarning) fragment;
                 FuelStationMapFragment fuelStationMapFragment = (FuelStationMapFragment) argument;
                 Intrinsics.checkNotNullParameter(fuelStationMapFragment, "this$0");
